The grid content reads `UiLambdas.itemSpan22`, but only `lambdaSlot22` exists for that number, and invoking it gives null rather than a span. Provide `itemSpan22` as a whole-line span like `itemSpan4` to `itemSpan8`. `lambdaSlot22` should stay available and give the same span.

The grid content takes its span from `UiLambdas.itemSpan22`, yet the companion has 22 only under the generic name `lambdaSlot22`. The name is only half the gap. In `invoke`, the span branch covers 4, 5, 6, 7 and 8, so kind 22 falls through to `else` and returns null. A property with the right name alone would still hand the grid no span at all.

I give kind 22 its own `itemSpan22` and add 22 to the existing span branch. Pointing `itemSpan22` at `itemSpan8` would be shorter, but the numbers in the names match the constructor arguments here, and breaking that would mislead the next reader. A separate branch would only repeat the same expression. That 22 should fill the line is my inference from the name, since every other item span kind does so; it is probably what the grid content wants, and worth a look on screen.

`lambdaSlot22` may have users elsewhere, so I keep it as a second name for the same instance. Its result does change. With a span scope whose `maxLineSpan` is 3, kind 22 gives null under the present lines and `GridItemSpan(3)` afterwards; with `maxLineSpan` 1 it goes from null to `GridItemSpan(1)`. An argument that is not a `LazyGridItemSpanScope` is ignored by kind 22 today and will fail at the cast, just as it does for kinds 4 to 8. Any remaining use of `lambdaSlot22` outside a grid still has to be checked for that reason.

The comments that say only kinds 4 to 8 take a grid span scope become false, so they have to mention 22 too. A test should invoke `itemSpan22` with a scope reporting 3 columns and expect `GridItemSpan(3)`, confirm that `lambdaSlot22` is the same instance, and check that a neighbour such as `lambdaSlot21` still returns null.

@@ -2,7 +2,7 @@
  * Each companion instance fixes its kind when it is built, so invoke has no other state and
  * chooses a branch from that number alone. The untyped argument is cast to whatever that branch
  * expects: a DrawScope for kind 0, a transition scope for kind 1 and a grid span scope for kinds 4
- * to 8.
+ * to 8 and 22.
  */
 package app.ui.screens2
 
@@ -51,7 +51,14 @@
         val    lambdaSlot19 = UiLambdas(19)
         val    lambdaSlot20 = UiLambdas(20)
         val    lambdaSlot21 = UiLambdas(21)
-        val    lambdaSlot22 = UiLambdas(22)
+        /**
+         * Makes a grid item take the whole line, like itemSpan4 to itemSpan8.
+         */
+        val    itemSpan22 = UiLambdas(22)
+        /**
+         * Second name for itemSpan22, kept for code that still uses the slot name.
+         */
+        val    lambdaSlot22 = itemSpan22
         val    lambdaSlot23 = UiLambdas(23)
         val    lambdaSlot24 = UiLambdas(24)
         val    lambdaSlot25 = UiLambdas(25)
@@ -66,8 +73,8 @@
      * checks the type before casting.
      */
     override fun invoke(p1: Any?): Any? {
-        // For example, in a grid with 3 columns per line, kinds 4 to 8 return GridItemSpan(3), so
-        // the item takes the whole line.
+        // For example, in a grid with 3 columns per line, kinds 4 to 8 and 22 return
+        // GridItemSpan(3), so the item takes the whole line.
         when (kind) {
             0 -> {
                 // drawKlanLogo only draws onto the canvas, so Unit is returned explicitly to fill
@@ -79,7 +86,7 @@
             // type argument is erased and cannot be verified by the cast.
             1 -> return authStepTransition(p1 as AnimatedContentTransitionScope<AuthStep>)
             // Grid items spanning the whole line.
-            4, 5, 6, 7, 8 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            4, 5, 6, 7, 8, 22 -> return GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
             else -> return null
         }
     }
